When the dock has several pages, an icon being dragged can only be dropped on the page that was showing when the drag began. The finger is busy with the drag, so it cannot swipe the pager. Holding the dragged icon near the left or right edge of the dock should turn to the neighbouring page.

During a drag, onDrag handles ACTION_DRAG_LOCATION by passing the position to the current page's onDragOver, and nothing else. handleDrop always places the item on the current page, through addItemToPoint or dropItemOnItem. The system drag owns the touch stream, so the ViewPager never sees a swipe while an icon is in flight. A drop on any page other than the one showing when the drag started is therefore impossible, even though the dock is built as a multi-page pager.

The natural place to fix this is the ACTION_DRAG_LOCATION branch. It already runs for every position while DragState.item is set, and event.getX() there is relative to this view, so the edges are simply near 0 and near getWidth(). I take half a cell, getCurrentPage().cellSize / 2, as the edge zone. That width scales with the dock size and icon size, which a fixed pixel value would not. Location events arrive many times a second, so a flip without a time gate would race through every page. I keep a lastEdgeFlipTime field and allow at most one flip per EDGE_FLIP_DELAY_MS (600 ms). That uses System.currentTimeMillis, which needs no import. An alternative is to flip on ACTION_DRAG_EXITED, but that event only fires once the finger leaves the view. The user would then have to leave the dock and come back for every page, and nothing would let them stay on the dock.

For the upper bound I use getAdapter().getCount() rather than pages.size(). When isDockViewPager() is off the count is 1, so no flip ever happens and that setting is respected. pendingPage is left alone: it still means the page to return an unplaced dragged view to. A drop after a flip goes to the new current page, because handleDrop already reads getCurrentItem(). If cellSize is still 0 the edge zone is empty, and the dock simply behaves as it does today.

Example: a dock 400 px wide with cellSize 80 gives a 40 px edge. With page 1 showing, a drag location at x 30 turns to page 0 now; today it only highlights a cell on page 1. At x 200 nothing flips in either case. At x 370 on the last page nothing flips, because current equals getCount() - 1. A test should pin down the single flip within 600 ms and the lack of any flip when the pager setting is off.

@@ -78,6 +78,12 @@
      * a drag starts, reset on drop, and moved forward by placeDraggedItem while pages are full.
      */
     private int pendingPage = -1;
+    /**
+     * Time of the last page turn caused by dragging near a dock edge, so a finger held at the edge
+     * turns one page per EDGE_FLIP_DELAY_MS instead of one per drag event.
+     */
+    private long lastEdgeFlipTime;
+    private static final long EDGE_FLIP_DELAY_MS = 600;
 
     public DockNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -609,9 +615,22 @@
                 return handleDrop(event, (int) event.getX(), (int) event.getY());
             case DragEvent.ACTION_DRAG_LOCATION:
                 // The position goes to the current page's onDragOver only while DragState holds an
-                // item.
+                // item. Within half a cell of either edge the pager also turns to the neighbouring
+                // page, at most once per EDGE_FLIP_DELAY_MS.
                 if (DragState.item != null) {
                     getCurrentPage().onDragOver((int) event.getX(), (int) event.getY(), DragState.item);
+                    int edge = getCurrentPage().cellSize / 2;
+                    long now = System.currentTimeMillis();
+                    int current = getCurrentItem();
+                    if (now - lastEdgeFlipTime >= EDGE_FLIP_DELAY_MS) {
+                        if (event.getX() < edge && current > 0) {
+                            setCurrentItem(current - 1);
+                            lastEdgeFlipTime = now;
+                        } else if (event.getX() > getWidth() - edge && current < getAdapter().getCount() - 1) {
+                            setCurrentItem(current + 1);
+                            lastEdgeFlipTime = now;
+                        }
+                    }
                 }
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
